A row built on BaseExpandableListItem can be opened and closed by tapping its handler, but the tap changes only the content view and a private flag. A subclass has no hook for keeping an arrow or label in step with the state, and the screen that owns the list never learns that the user toggled a row. Let subclasses draw the state on both bind and tap, knowing which of the two it is, and let one outside listener per item hear about user taps. Existing subclasses must work unchanged, and setCollapsed must stay silent.

The collapsed flag is private to the item, and two pieces of code act on it. The bind method turns it into View.GONE or View.VISIBLE on the content view, and the click listener starts an animation and then flips it. Neither step tells anyone else. The state can be read through isCollapsed(), but nothing signals the moment at which reading it again would give a different answer.

That hurts in two places. Inside the row, a subclass that wants an arrow on the handler can set it while binding, but a tap does not rebind the row here, so the arrow would keep pointing the old way until something else causes a bind. Replacing the click listener from the subclass would mean repeating the toggle. Outside the row, a screen that wants to remember open sections, or to close one when another opens, has only polling.

These are two audiences with different needs, so I want two small channels and not one. The subclass needs the holder, because it has to reach the views of that row. The screen should not get the holder, since holders are recycled and an outsider keeping one would end up touching some other row. It gets the item and the new state. The hook is a protected method with an empty body, so subclasses that exist today still compile and show exactly what they show now. The outside channel is a nested interface with a single registered listener, which is null until someone sets it.

The hook also needs to know why it is called. On a bind the indicator must jump straight to its state, because a recycled holder may still carry the rotation left by another item. On a tap it may reasonably move along with the content. A boolean argument named animate carries that difference. Without it, subclasses would either spin arrows while the user scrolls or give up animating altogether.

I considered building this on getExpandeAnimatorListener, which is already passed to the animation. It is the wrong place: it takes no holder and no state, it plays no part in a plain bind, and when its callbacks fire depends on the animation helper, whose behaviour I would have to check. The flag flips as soon as the animation has been started, so reporting right after the flip describes the item's state precisely and does not rely on the animation ever finishing.

Take a new item, whose flag defaults to false. Today a bind makes the content visible and says nothing about the state. The first tap calls collapseViews and sets the flag to true, and nobody hears of it, so an arrow drawn as open stays open above closing content. With the change, the bind also calls updateCollapsedIndicator(holder, false, false). The tap calls collapseViews as before, sets the flag to true, then calls updateCollapsedIndicator(holder, true, true), and finally onCollapsedChanged(item, true) if a listener is set. An item given setCollapsed(true) before its first bind still binds as GONE, and the hook now receives true, false.

setCollapsed needs a deliberate decision. It assigns the field and nothing more, and I keep it that way. If it notified, a listener that closes the other rows in response to a tap would be called again for each row it closes, and a screen restoring saved state would hear its own writes echoed back. The catch is that a row already on screen does not follow setCollapsed until it is bound again. That is already so today, and I would rather state it in the comment than have the item hold on to a holder that may since belong to another row.

Order and timing matter in two smaller ways. The hook runs before the outside listener, so the row is consistent by the time foreign code runs, even if that code asks the list to refresh. Such a refresh would probably rebind the row and set the final visibility while the animation is still under way, which is up to the listener's owner. On a bind, the hook runs inside the base method, and a subclass may well fill its own views only after calling super. The hook's comment therefore tells implementers to rely on the arguments they are given.

A test should use a small subclass that records hook calls. It should pin that a bind reports the current flag with animate false and does not reach the listener, that a tap yields exactly one hook call and then one listener call, both with the new state, and that a second tap reports the opposite value. It should also check that setCollapsed triggers neither channel, that the next bind shows its value, and that tapping with no listener set, or after setting it back to null, still toggles normally.

@@ -2,7 +2,8 @@
  * Base for list rows whose handler view expands or collapses a content view with an animation. The
  * collapsed flag lives on the item, not on the recycled holder, so each bind restores the
  * content's visibility from it. The click listener installed on the handler view starts the expand
- * or collapse animation and then flips the flag.
+ * or collapse animation, flips the flag, and then passes the new state to the row's indicator hook
+ * and to the listener registered on the item, in that order.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public abstract class BaseExpandableListItem<H extends ListItemHolder> extends BaseGeneralListItem<H> {
+
+    /**
+     * Told when the user expands or collapses an item through its handler view.
+     */
+    public interface OnCollapsedChangeListener {
+
+        /**
+         * Called once per tap, after the item has taken its new state. The animation has been
+         * started by then but need not have ended.
+         */
+        void onCollapsedChanged(BaseExpandableListItem<?> item, boolean isCollapsed);
+    }
+
+    private OnCollapsedChangeListener onCollapsedChangeListener;
 
     /**
      * Defaults to false, so a new item starts expanded.
@@ -43,18 +58,44 @@
 
     protected abstract View getExpandableContentView(H holder);
 
+    /**
+     * Brings any state indicator of the row, such as an arrow, in line with the given state. Called
+     * on every bind and after every tap on the handler view. Does nothing by default.
+     * <p>
+     * On a bind this runs before the rest of an overriding onBindViewHolder, so implementations
+     * should rely on the arguments only.
+     *
+     * @param animate true after a tap, false on a bind, where a recycled holder may still show the
+     *                state of another item and has to be set at once
+     */
+    protected void updateCollapsedIndicator(final H holder, final boolean isCollapsed, final boolean animate) {
+    }
+
     public boolean isCollapsed() {
         return isCollapsed;
     }
 
+    /**
+     * Sets the state without animation and without telling the listener. A row that is already on
+     * screen shows the new state from its next bind on.
+     */
     public void setCollapsed(final boolean isCollapsed) {
         this.isCollapsed = isCollapsed;
+    }
+
+    /**
+     * Registers the listener for taps on the handler view, replacing any earlier one; null removes
+     * it.
+     */
+    public void setOnCollapsedChangeListener(final OnCollapsedChangeListener listener) {
+        onCollapsedChangeListener = listener;
     }
 
     @Override
     protected void onBindViewHolder(final ViewGroup parent, final H holder, final boolean showDivider) {
         final View expandableContent = getExpandableContentView(holder);
         expandableContent.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        updateCollapsedIndicator(holder, isCollapsed, false);
         // Alpha is reset to fully opaque on every bind, through the view setter on API 14 and
         // later and through the animation helper on older platforms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -79,6 +120,11 @@
                             getExpandeAnimatorListener());
                     isCollapsed = true;
                 }
+                // The row is updated first, so that the listener finds it consistent.
+                updateCollapsedIndicator(holder, isCollapsed, true);
+                if (onCollapsedChangeListener != null) {
+                    onCollapsedChangeListener.onCollapsedChanged(BaseExpandableListItem.this, isCollapsed);
+                }
             }
         });
     }
